SystemColors offers one getter per system color, but there is no way to get a system color when all you have is its name, such as "ControlText" read from a style sheet or a settings value. Callers today must write their own long if-chain over the getter names and keep it in step with this class by hand. Please add a case-insensitive lookup by name that returns the same color the matching getter returns. It should return null when the name is not a system color name. The existing getters must behave exactly as before.

At the moment every public member of this class is a fixed getter. Each one calls getSystemColorsCache(), which hands back KnownColors.getValues(), and indexes the result at a hard-coded position. getActiveBorder through getWindowText use positions 1 to 26 in a row. getButtonFace through getMenuHighlight use 168 to 174. The only link between a color's name and its position is the getter's name, so code that starts from a string has nothing to call. It either needs a hand-written branch per getter or reflection over method names. Both copy this class's mapping somewhere else, and that copy drifts whenever the mapping changes.

I want a single public static lookup that takes a name and returns the matching system color. The names should be the getter names without the "get" prefix: "ActiveBorder", "ControlText", "MenuBar" and so on, because those are the names callers will meet in text. Matching should ignore case, because names that come from configuration or markup are rarely written with exact casing. A name that matches no system color returns null. The lookup is not meant to throw for ordinary input like "Red" or an empty string, and null is the plain way to say "not a system color".

For the mapping I use two parallel static tables, one of names and one of indices, listed in the same order as the getters. The indices could be computed instead, as i + 1 for the first 26 entries and 168 + (i − 26) for the rest. That arithmetic would hide the two runs the file already documents, and it would break silently if an entry were ever added in the middle. An explicit index table can be checked against the getters line by line. A switch on strings is also possible, but a loop over a table keeps the code in the same plain style as the rest of the class and does not depend on a newer language level. With 33 entries a linear scan costs nothing worth measuring.

The lookup goes through getSystemColorsCache() exactly as the getters do. It returns the very entry that the getter for that name would return, with no copy and no separate cache. I put the tables at the bottom of the class so the new method sits next to getSystemColorsCache, which it uses, and the getters stay together undisturbed. Static finals declared after the method that reads them are fine, because they are initialised when the class loads, before any call can run.

For edge cases, a null name never matches, because String.equalsIgnoreCase returns false for a null argument, so the loop falls through to null without an explicit check. Names with spaces around them, like " Menu ", do not match. I leave trimming to the caller rather than guess at a format. A known name still indexes the array, so if KnownColors.getValues() were ever shorter than 175 entries, looking up "MenuHighlight" would throw ArrayIndexOutOfBoundsException, just as getMenuHighlight does. An unknown name never touches the array.

Here are two examples. Today a caller holding "controltext" has no method on this class to pass it to. Under the new code the scan finds "ControlText" at table position 9, maps it to index 10, and returns getSystemColorsCache()[10], the same value as getControlText(). "MENUBAR" maps to 173, the same value as getMenuBar(). "Red" matches nothing, so the result is null.

Two comments need mending. The header comment describes the class as fixed-position getters only, so it should mention the lookup by name. The comment above getButtonFace warns that reordering the KnownColors array shifts what the getters return. That warning now applies to the name table as well, and the comment should say that the table's indices must be kept in step with the getters.

A test should assert that the lookup by name equals each getter for every one of the 33 names, using the same reference rather than just an equal color. That pins down both tables at once. It should also check mixed-case input such as "activeCAPTION", and that "Red", "", " Menu " and null all give null. Existing getter tests need no change, since no getter body is touched.

@@ -3,7 +3,8 @@
  * returns. Every getter calls getSystemColorsCache() again and indexes the result. Positions 1
  * through 26 run in a row, and then the button, gradient and menu entries jump to 168 through 174.
  * The class keeps no state of its own, so whether the array is shared or rebuilt is up to
- * KnownColors.
+ * KnownColors. A system color can also be looked up by its name, which maps to the same position
+ * as the matching getter.
  */
 package com.aspose.ms.System.Drawing;
 
@@ -23,6 +24,20 @@
     }
 
     /**
+     * Looks up a system color by its name, such as "ControlText" or "MenuBar", ignoring case.
+     * Returns the same entry that the matching getter returns, or null when the name is null or
+     * is not one of the system color names.
+     */
+    public static Color fromName(String name) {
+        for (int i = 0; i < SYSTEM_COLOR_NAMES.length; i++) {
+            if (SYSTEM_COLOR_NAMES[i].equalsIgnoreCase(name)) {
+                return getSystemColorsCache()[SYSTEM_COLOR_INDICES[i]];
+            }
+        }
+        return null;
+    }
+
+    /**
      * The first used slot is index 1. The getters through getWindowText take consecutive indices
      * up to 26, in alphabetical order of their names, and an array shorter than the index asked
      * for makes the getter throw ArrayIndexOutOfBoundsException.
@@ -133,7 +148,8 @@
 
     /**
      * getButtonFace starts a second run at 168, which goes on to getMenuHighlight at 174. Any
-     * change to the order of the KnownColors array shifts what these getters return.
+     * change to the order of the KnownColors array shifts what these getters return, and the
+     * indices in SYSTEM_COLOR_INDICES must be kept in step with them.
      */
     public static Color getButtonFace() {
         return getSystemColorsCache()[168];
@@ -162,4 +178,25 @@
     public static Color getMenuHighlight() {
         return getSystemColorsCache()[174];
     }
+
+    /**
+     * Names accepted by fromName, in getter order; each lines up with SYSTEM_COLOR_INDICES.
+     */
+    private static final String[] SYSTEM_COLOR_NAMES = {
+            "ActiveBorder", "ActiveCaption", "ActiveCaptionText", "AppWorkspace",
+            "Control", "ControlDark", "ControlDarkDark", "ControlLight",
+            "ControlLightLight", "ControlText", "Desktop", "GrayText",
+            "Highlight", "HighlightText", "HotTrack", "InactiveBorder",
+            "InactiveCaption", "InactiveCaptionText", "Info", "InfoText",
+            "Menu", "MenuText", "ScrollBar", "Window",
+            "WindowFrame", "WindowText",
+            "ButtonFace", "ButtonHighlight", "ButtonShadow", "GradientActiveCaption",
+            "GradientInactiveCaption", "MenuBar", "MenuHighlight"
+    };
+
+    private static final int[] SYSTEM_COLOR_INDICES = {
+            1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13,
+            14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26,
+            168, 169, 170, 171, 172, 173, 174
+    };
 }
